The merge window compares names, addresses and phone numbers, but says nothing about what hangs on each contact. A user deciding between two similar records cannot tell which one has the invoices, payments or enrolments, and the merge deletes one contact for good.

Below the compared properties, show how many invoices, payments in and out, payslips, notes, applications, enrolments, certificates, waiting list entries and class roles each contact has. Leave out any kind that neither contact has. These rows are for information only: clicking them changes nothing, and neither side is marked as chosen.

The table model shows one row for picking the record to keep and one row per entry in `PROPERTIES`, which is why `getRowCount` returns `PROPERTIES.size() + 1`. Everything the user sees is therefore a plain value of the contact itself. The related records appear nowhere in that table, although they are often the best evidence of which record is the real one and whether the two should be merged at all.

The default does not help much either. The constructor keeps the contact with the lower id, so the older record wins unless the user decides otherwise. Age is a reasonable guess, but a user who wants to check it has to close the window and open both contacts separately. Since the merge removes one contact, that check belongs in front of the Merge button.

I want the counts as further rows of the same table, under the properties. The table already has a column per contact, so a title followed by two numbers fits without any new component, and the view takes its data from `getTableModel()`. A separate summary panel would mean changing the view and lining up the two contacts a second time. Adding the counts to `PROPERTIES` would be wrong, because each entry there has a slot in `chosen` and stands for a value that can be picked; a count is neither picked nor written.

The rows I count are a selection, not every relationship. `TUTOR_RELATIONS`, for example, has entries such as `oldClasses` that would mean little to the person at the screen. I take the kinds that identify someone's history: invoices, payments in both directions, payslips and notes on the contact; applications, enrolments, certificates and waiting lists on the student; class roles on the tutor. Each gets a readable title next to its relationship name, in the same two-string layout that the relation tables use.

A contact need not be a student or a tutor, so `getStudent()` and `getTutor()` can give null. For such a side the count is simply zero, and `countRelated` answers that before it asks for any relationship. Kinds where both sides are zero are left out, because a company would otherwise carry a block of student rows reading 0 and 0. When only one side has records the row stays, as that zero is exactly what the user needs to see.

I count once, in the constructor, and keep the result as rows of strings in `relatedCounts`. The table asks for values on every repaint, and the number of rows must not shift under the view while the window is open. Counting has to come before `init()`, since that call presumably builds the view and the view reads the model. The price is that the listed relationships are loaded for both contacts on opening, up to ten each. For a contact with a very long history that may be noticeable, but I accept it for a window opened on two contacts at a time.

The chosen column needs care. `getChosenColumn` reads `chosen[row - 1]` for any row but the first, so a row past the properties would run off the end of the array, and the view calls this method to build its cell renderers. Returning `kept` would avoid the exception but mark one count as the winner, suggesting that the other contact's records are dropped. That is misleading, because the counted records of both end with the kept contact.

So these rows need an answer that matches no column. The obvious -1 is a trap: the view compares the result with `column - 1`, and for the title column that is also -1, so the title would be marked if the view asks about that column. I use -2 under the name `NO_COLUMN`, with a comment saying why. The view's comparison then comes out false for all three columns, and the view needs no change for it.

Clicks get the same boundary. `cellClicked` already returns early for the title column, and I extend that condition with `row > PROPERTIES.size()`, so a click on a count neither picks anything nor refreshes the table. The last property sits at row `PROPERTIES.size()` exactly, because row 0 is taken by the record picker, so a strict comparison leaves it clickable. The same strict comparison serves in `getChosenColumn` and `getValueAt`.

Take two contacts where the first has 12 invoices and is a student with 3 enrolments, while the second has no invoices, no student record and one note. Today `getRowCount` gives `PROPERTIES.size() + 1` and nothing in the table tells these histories apart. With the counts there are three more rows: "Invoices", "12", "0"; then "Notes", "0", "1"; then "Enrolments", "3", "0". Asking for row `PROPERTIES.size() + 1`, column 1 gives "12", since the index into `relatedCounts` is 0. For two contacts with none of these records, the row count and every value stay as they are now.

I return the numbers as strings because the titles in the first column are strings too, so the renderer already has to cope with them. What still has to be checked is that `updateRenderers` in the view loops over the table's own row count instead of a fixed number; it probably does, and if not, the new rows would merely miss the usual cell style. A window height fitted to the old number of rows would be worth a look as well.

A test should build two contacts with different histories and pin the title and both counts of a row, including a zero for the side that has no student. It should also check that a kind absent on both sides adds no row, that `getChosenColumn` on a count row equals neither -1, 0 nor 1, and that clicking a count leaves the chosen columns of the other rows alone. Clicking the last property row must still change its choice, since that is where an off-by-one in the boundary would show.

@@ -62,7 +62,27 @@
 	private static final String[][] TUTOR_RELATIONS = { { "attachmentRelations", "attachedTutor" },
 			{ "courseClassRoles", "tutor" }, { "oldClasses", "oldTutor" } };
 
+	/**
+	 * The related records counted below the properties: row title and relationship. These rows only
+	 * inform, as the records of both contacts end with the one kept.
+	 */
+	private static final String[][] CONTACT_COUNTS = { { "Invoices", "invoices" }, { "Payments in", "paymentsIn" },
+			{ "Payments out", "paymentsOut" }, { "Payslips", "payslips" }, { "Notes", "noteRelations" } };
+	private static final String[][] STUDENT_COUNTS = { { "Applications", "applications" }, { "Enrolments", "enrolments" },
+			{ "Certificates", "certificates" }, { "Waiting lists", "waitingLists" } };
+	private static final String[][] TUTOR_COUNTS = { { "Class roles", "courseClassRoles" } };
+
+	/**
+	 * The chosen column of a row with nothing to choose; -1 would stand for the column of the titles.
+	 */
+	private static final int NO_COLUMN = -2;
+
 	private final Contact[] contacts;
+	/**
+	 * One row for each kind of related record that either contact has: title, then the count of each
+	 * contact.
+	 */
+	private final List<String[]> relatedCounts = new ArrayList<String[]>();
 	/**
 	 * Column (0 or 1) of the contact kept.
 	 */
@@ -81,6 +101,10 @@
 		Long id1 = contacts[0].getId();
 		Long id2 = contacts[1].getId();
 		setKept(id1 != null && id2 != null && id2 < id1 ? 1 : 0);
+		// the view reads the rows, so they are counted before it is built
+		addCounts(contacts[0], contacts[1], CONTACT_COUNTS);
+		addCounts(contacts[0].getStudent(), contacts[1].getStudent(), STUDENT_COUNTS);
+		addCounts(contacts[0].getTutor(), contacts[1].getTutor(), TUTOR_COUNTS);
 		init();
 	}
 
@@ -119,18 +143,23 @@
 	}
 
 	/**
-	 * @return the column whose value row shows as chosen (row 0: the record kept)
+	 * @return the column whose value row shows as chosen (row 0: the record kept); matches no column
+	 *         for the rows that count related records
 	 */
 	public int getChosenColumn(int row) {
+		if (row > PROPERTIES.size()) {
+			return NO_COLUMN;
+		}
 		return row == 0 ? kept : chosen[row - 1];
 	}
 
 	/**
 	 * Picks the value of the cell clicked: in row 0 the record kept (each row then starts from its
-	 * values, or the other's where it has none), in the other rows the value kept.
+	 * values, or the other's where it has none), in the property rows the value kept. The rows that
+	 * count related records have nothing to pick.
 	 */
 	public void cellClicked(int row, int column) {
-		if (column < 1 || column > 2) {
+		if (column < 1 || column > 2 || row > PROPERTIES.size()) {
 			return;
 		}
 		if (row == 0) {
@@ -147,6 +176,28 @@
 			Object keptValue = contacts[kept].getValueForKey(PROPERTIES.get(i));
 			chosen[i] = isEmpty(keptValue) && !isEmpty(contacts[1 - kept].getValueForKey(PROPERTIES.get(i))) ? 1 - kept : kept;
 		}
+	}
+
+	/**
+	 * Adds a row for each of the counts, except where neither record has any.
+	 */
+	private void addCounts(PersistentObject first, PersistentObject second, String[][] counts) {
+		for (String[] count : counts) {
+			int ofFirst = countRelated(first, count[1]);
+			int ofSecond = countRelated(second, count[1]);
+			if (ofFirst > 0 || ofSecond > 0) {
+				relatedCounts.add(new String[] { count[0], String.valueOf(ofFirst), String.valueOf(ofSecond) });
+			}
+		}
+	}
+
+	private static int countRelated(PersistentObject owner, String relation) {
+		// a contact need not be a student or a tutor
+		if (owner == null) {
+			return 0;
+		}
+		Object related = owner.getValueForKey(relation);
+		return related instanceof List ? ((List<?>) related).size() : 0;
 	}
 
 	private static boolean isEmpty(Object value) {
@@ -257,15 +308,15 @@
 	}
 
 	/**
-	 * Row 0 picks the record kept, the other rows hold the compared properties: title, then the
-	 * value of each contact.
+	 * Row 0 picks the record kept, the next rows hold the compared properties: title, then the
+	 * value of each contact. The last rows count the related records in the same way.
 	 */
 	private class DedupeTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public int getRowCount() {
-			return PROPERTIES.size() + 1;
+			return PROPERTIES.size() + 1 + relatedCounts.size();
 		}
 
 		@Override
@@ -283,6 +334,9 @@
 			if (row == 0) {
 				return column == 0 ? "Keep this record" : Boolean.valueOf(kept == column - 1);
 			}
+			if (row > PROPERTIES.size()) {
+				return relatedCounts.get(row - 1 - PROPERTIES.size())[column];
+			}
 			if (column == 0) {
 				return TITLES.get(row - 1);
 			}
